Running a class of a test project in a separate JVM has no time limit. If the child never finishes, for example because woven code loops or waits forever, the test run hangs with no hint of what happened, and the whole suite stalls. Runs should give up after a sensible default time, kill the child and fail with the class name, the limit and whatever the child printed so far. A test that needs more or less time should be able to pass its own limit in seconds. Runs that finish must return exactly the output they return today.

Today `run` starts `java -cp bin mainClass` with stderr merged into stdout. It reads the child's output with `readAllBytes` on the process input stream, then calls `waitFor` and returns the text. The comment explains why the order matters: reading first drains the pipe, so the child never blocks on a full buffer. The price is that `readAllBytes` returns only when the child closes its end of the pipe. A child that runs forever keeps it open, so `run` never returns, and neither does the test that called it. Nothing bounds the wait.

The obvious fix is `waitFor(timeout, unit)`. I cannot simply put it before the read, though. With the output still going into a pipe, a chatty child would fill the buffer and block. It would then look exactly like a hang and be killed for it. Reading the pipe on a second thread would work, but it brings thread handling into a small test helper. I prefer to point the child's output at a temporary file with `redirectOutput`. A file never fills up, so the child cannot block on it. The waiting thread can use the timed `waitFor` and read the file afterwards. Because `redirectErrorStream(true)` stays, stderr still lands in the same place as stdout, interleaved as before.

On a timeout, the child is killed with `destroyForcibly`, and I wait for it to be gone before reading the file. That way the output is complete up to the kill, and on Windows the file is no longer held open when it is deleted. Then `run` throws an `AssertionError`. The message names the class and the limit and carries the output so far, which is usually the best clue to where the child got stuck. `AssertionError` fits because these helpers run inside tests, and a test runner reports it as a failure rather than an error in the fixture. The temporary file is deleted in a `finally`, on success and on failure alike.

For the limit itself, the existing two-argument `run` keeps its signature and delegates with a default of 60 seconds. Every current caller passes a project and `demo.Main` and compares or searches the returned string, so all of them keep compiling and keep getting the same text. A new three-argument `run` takes the limit in seconds for a test that knows it needs longer or wants to fail faster. The default lives in one named constant, `RUN_TIMEOUT_SECONDS`, so it is easy to find. A minute is generous for the small demo programs these tests start. It still turns an endless hang into a readable failure.

Take a child like `demo.Main` that prints `result 42 hello` and exits. Under the present lines, `readAllBytes` collects that line, `waitFor` returns, and `run` returns "result 42 hello" with its line ending. Under the new lines, `waitFor(60, SECONDS)` returns true as soon as the child exits. The file holds the same bytes, decoded as UTF-8 as before, and `run` returns the same string. Tests that trim it and compare it with "result 42 hello" see no difference.

Now take a main that prints "call" and then spins in `while (true)`. Under the present lines, `run` blocks in `readAllBytes` forever. Under the new lines, `waitFor` returns false after 60 seconds and the child is killed. The file is read, and `run` throws an `AssertionError` with the message "demo.Main did not finish within 60 seconds; output so far:" followed by a newline and "call".

A few edge cases. A limit of zero or less makes `waitFor` return at once unless the child has already ended, so almost every run fails. That is what such a limit asks for, so I do not reject it. If the child exits non-zero, nothing changes. The output is returned as today, with any stack trace merged in, because the exit code was never checked and the request is not about it. If `createTempFile` fails, it throws an `IOException`, which `throws Exception` already allows. Output written just before a forced kill may be cut off mid-line, but the message only claims to show output so far.

Beyond `run`, the imports need `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The comment that justifies reading before `waitFor` becomes false and has to describe the file instead. The header comment that describes the class as a project plus a run in a separate JVM should mention that the run is time-limited. `create` is untouched.

A test for this should pin down three things. A short main still yields exactly its output through both overloads. A main that sleeps longer than a small explicit limit, say one second, makes `run` throw an `AssertionError` well before the sleep ends. The message of that error contains what the main printed before it started sleeping.

@@ -1,6 +1,7 @@
 /*
  * A throw-away Java project for the workbench tests: sources under src/, classes in bin/, the
- * workbench's JRE; and a run of one of its classes in a separate JVM.
+ * workbench's JRE; and a run of one of its classes in a separate JVM, which is killed if it does
+ * not finish within a time limit.
  */
 package norvenor.tests;
 
@@ -17,8 +18,16 @@
 import org.eclipse.jdt.core.JavaCore;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class TestProject {
+
+	/**
+	 * How long run(IJavaProject, String) waits for the child JVM before killing it.
+	 */
+	public static final long RUN_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Creates and builds the project; sources holds pairs of a path below src/ and its text.
@@ -64,15 +73,35 @@
 	}
 
 	public static String run(IJavaProject jProject, String mainClass) throws Exception {
+		return run(jProject, mainClass, RUN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs mainClass and returns its output, but gives up after timeoutSeconds: the child is then
+	 * killed and an AssertionError carries what it printed so far.
+	 */
+	public static String run(IJavaProject jProject, String mainClass, long timeoutSeconds) throws Exception {
 		String bin = jProject.getProject().getFolder("bin").getLocation().toOSString();
-		// The child JVM is the one running the workbench, with only the project's bin folder on
-		// its class path; stderr is merged into the output read below.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", bin, mainClass)
-			.redirectErrorStream(true).start();
-		// Reading all output before waitFor drains the pipe until the child closes it, so the
-		// child never blocks on a full buffer.
-		String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		process.waitFor();
-		return out;
+		File log = File.createTempFile("testproject-run", ".out");
+		try {
+			// The child JVM is the one running the workbench, with only the project's bin folder on
+			// its class path; stderr is merged into the output written to log.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", bin, mainClass)
+				.redirectErrorStream(true).redirectOutput(log).start();
+			// Writing to a file instead of a pipe means the child never blocks on a full buffer,
+			// so waitFor can give up after timeoutSeconds without reading anything first.
+			boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			if (!finished)
+				throw new AssertionError(mainClass + " did not finish within " + timeoutSeconds
+					+ " seconds; output so far:\n" + out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 }
